Callers of the camera capture activity can only learn where the photo went by reading the static mCurrentPhotoPath after the result arrives. Nothing in the result itself says which file was written. The activity also ignores its saved state. If it is recreated while the camera is open, for example on rotation or after the process is restarted, it runs the permission check and camera launch again, and the path of the first photo is lost. A successful capture should return the photo's path in the result intent under the extra key "photo_path". The path should also survive recreation while the camera is open. The static field must keep working for existing callers.

Right now onCreate reads the "PREF" preferences, calls hasCameraPermissions and, if that returns true, calls goScan straight away. It never looks at savedInstanceState. goScan creates a temporary JPEG through createImageFile, which stores the absolute path in the static mCurrentPhotoPath. It then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a FileProvider URI. When the camera replies, onActivityResult passes the camera's own resultCode and intent unchanged to setResult, or to the parent's setResult, and finishes.

This causes two problems, and they share a cause: the identity of the photo lives only in a static field. First, the result a caller gets carries no path. When EXTRA_OUTPUT is supplied, camera apps usually return RESULT_OK with a null or empty intent. A caller therefore has to read the static afterwards, which is what FaceRecognition does. Second, Android often destroys the activity that launched the camera, either on a configuration change or by killing the process. On recreation, onCreate runs the whole flow again with permissions already granted, so it probably starts a second camera and creates a second empty file. If the process was killed, the static is null until that second createImageFile runs, and then it names the wrong file.

I want the result intent to describe itself: on RESULT_OK it should carry the photo path under a public key, EXTRA_PHOTO_PATH with the value "photo_path". Callers have to use that key by name, so it is a public constant next to the existing request codes. I also want a per-instance field, mPendingPhotoPath. It is set just before startActivityForResult in goScan and saved in onSaveInstanceState under a private STATE_PHOTO_PATH key. On recreation, onCreate reads it back, copies it into mCurrentPhotoPath so the static is correct again, and returns early without calling hasCameraPermissions or goScan. The pending camera reply then arrives in onActivityResult as usual.

I keep the pending path in its own instance field and do not simply save whatever mCurrentPhotoPath holds. The static outlives the activity. It can hold a path from an earlier capture, and that would make every later recreation look like a capture in progress even when the camera was never started. The instance field is non-null only between the camera launch and its reply. That is exactly the window in which skipping goScan is correct. It is cleared in onActivityResult once the reply is handled.

The restore check goes after the preferences are read, so settings and hasAsked are initialised the same way as today before the early return. If the activity is recreated during the permission dialog, not during the camera, the saved bundle holds no STATE_PHOTO_PATH. onCreate then runs its present path and asks through EasyPermissions again, as it already does. I do not change that flow.

In onActivityResult the extra is added only when requestCode is REQUEST_CAMERA, mPendingPhotoPath is non-null and resultCode is RESULT_OK. If the camera returned a null intent, a fresh Intent is created to carry the extra. If it returned one, the extra is put on that intent, so anything the camera sent is kept. The denial path calls onActivityResult with REQUEST_CAMERA_PERMISSIONS for both the request code and the result code. It fails the requestCode test, so its null intent is passed through untouched and the caller still sees result code 0x0001 with no data. The comment saying requestCode is not checked becomes false, so I rewrite it to say that only the camera's reply carries the path.

On cancel the result code and intent pass through exactly as today and no extra is added. The static still names the created file, as its comment promises. I leave the empty file where it is, because deleting it would be a separate behaviour change that callers might notice.

Here is an example. A first launch with permissions granted creates a file named from the prefix "JPEG_" plus a timestamp such as "20240101_120000_", then a random part and ".jpg", inside the pictures directory. Today the camera returns RESULT_OK with a null intent, so the caller gets RESULT_OK and null. With the new lines the caller gets RESULT_OK and an Intent whose "photo_path" extra equals that absolute path, which is also the value of mCurrentPhotoPath.

A second example is a rotation while the camera is open. Today onCreate runs again, hasCameraPermissions returns true, and goScan creates another temp file and starts another capture. With the new lines the bundle holds the first path, onCreate restores it into both fields and returns, and the reply then produces the same result as in the first example.

Existing callers keep working. FaceRecognition starts the activity with startActivityForResult and reads CaptureCameraMain.mCurrentPhotoPath. That static is still set in createImageFile and is now also restored after recreation. The test that starts the activity and writes to mCurrentPhotoPath still finds the path there. The only difference in the result a caller receives is that the OK result intent is now non-null and carries one extra. I update the class header comment to mention this and the survival across recreation.

A test should pin down several things. After a RESULT_OK reply to request 1008, getStringExtra("photo_path") on the result equals mCurrentPhotoPath. After a cancel, the result has no such extra. After the denial path, the result code is 0x0001 with null data. Recreating the activity with a bundle containing the saved path must not start a second ACTION_IMAGE_CAPTURE and must restore mCurrentPhotoPath to the saved value.

onSaveInstanceState calls super first and writes the key only when a capture is pending. That way the bundle stays unchanged in every other state and a restore can never take the early return by mistake.

@@ -4,7 +4,10 @@
  * result code and intent back to its own caller. The permission flow is: check in onCreate,
  * request through EasyPermissions if missing, then continue in onPermissionsGranted or end in
  * onPermissionsDenied. The photo's path is left in the static mCurrentPhotoPath, so it stays
- * readable after this activity has finished.
+ * readable after this activity has finished. When the camera returns RESULT_OK the path is also
+ * put into the result intent under EXTRA_PHOTO_PATH. While the camera is open the path is kept in
+ * the saved instance state, so a recreated activity waits for the camera's reply instead of
+ * starting a second capture.
  */
 package com.pelmetra.widget;
 
@@ -41,9 +44,25 @@
     private static final int REQUEST_CAMERA  = 1008;
     private static final int REQUEST_CAMERA_PERMISSIONS = 0x0001;
 
+    /**
+     * Extra of the result intent holding the absolute path of the photo. It is only present when
+     * the camera returned RESULT_OK.
+     */
+    public static final String EXTRA_PHOTO_PATH = "photo_path";
+
+    /**
+     * Key under which the path of the photo being taken is saved while the camera is open.
+     */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+
     private SharedPreferences settings;
     private boolean hasAsked = false;
     public static boolean hasPermission = false;
+
+    /**
+     * Path of the file handed to the camera by this instance, or null while no capture is running.
+     */
+    private String mPendingPhotoPath;
 
     /**
      * Set by createImageFile before the camera starts, so it names the created file even if the
@@ -60,6 +79,17 @@
         String pref_has_asked = settings.getString(PREF_HAS_ASKED, "");
         Log.v(TAG, "pref_has_asked = " + pref_has_asked);
         hasAsked = pref_has_asked.equals("true");
+
+        if (savedInstanceState != null) {
+            mPendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (mPendingPhotoPath != null) {
+                // The camera was already started before this activity was recreated; its reply
+                // arrives in onActivityResult, so it must not be started a second time.
+                Log.v(TAG, "onCreate() restored " + mPendingPhotoPath);
+                mCurrentPhotoPath = mPendingPhotoPath;
+                return;
+            }
+        }
 
         if (hasCameraPermissions()) {
             Log.v(TAG, "onCreate().... 111");
@@ -99,6 +129,7 @@
                         "com.brimelin.homesysvideo.fileprovider",
                         photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                mPendingPhotoPath = photoFile.getAbsolutePath();
                 startActivityForResult(takePictureIntent, REQUEST_CAMERA);
                 return;
             }
@@ -125,17 +156,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mPendingPhotoPath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.v(TAG, "onActivityResult() resultCode=" + resultCode);
 
+        Intent result = intent;
+        if (requestCode == REQUEST_CAMERA && mPendingPhotoPath != null) {
+            if (resultCode == RESULT_OK) {
+                if (result == null) {
+                    result = new Intent();
+                }
+                result.putExtra(EXTRA_PHOTO_PATH, mPendingPhotoPath);
+            }
+            mPendingPhotoPath = null;
+        }
+
         if (getParent() == null) {
-            setResult(resultCode, intent);
+            setResult(resultCode, result);
         } else {
-            getParent().setResult(resultCode, intent);
-        }
-
-        // Both the camera's reply (request code 1008) and the denial path end here, and
-        // requestCode is not checked.
+            getParent().setResult(resultCode, result);
+        }
+
+        // Both the camera's reply (request code 1008) and the denial path end here. Only a
+        // successful camera reply carries the photo path; the denial path passes its intent through.
         finish();
     }
 
